createCoroutineUnintercepted only works on suspend functions that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver such as Unit, which adds a needless coroutine layer and hides the real block from the creation path. Please let createCoroutineUnintercepted be called on a receiverless suspend function with just the completion. It should give the same guarantees as the receiver form: the block runs once, on the first resume, whether or not it is a compiled suspend lambda. Existing calls with a receiver must behave exactly as they do now.

The only public way to create a coroutine here is the extension on `suspend R.() -> T`, which takes a `receiver` and a `completion`. A `suspend () -> T` is a different function type, so the extension does not apply to it. A caller with such a block has to write something like `val wrapped: suspend Unit.() -> Int = { block() }` and pass Unit as the receiver. That works, but the state machine created is then the wrapper's and not the block's, and the Unit argument means nothing.

The restriction sits in very few expressions. The probe call on the completion has nothing to do with the receiver. The receiver matters in `this.create(receiver, probeCompletion)`, and again where each of the two hand-built continuations casts the function to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver. A receiverless function needs `create` with only the completion in the first case. In the other two it needs a cast to `Function1<Continuation<T>, Any?>`, because a suspend function takes its continuation as one extra last argument.

The most direct solution is to copy the whole function and change those three expressions. I don't want that, because the label handling is already written out twice and a copy would make it four times. Any later correction to the "runs once" rule would then have to be repeated in each one. Implementing the new overload by wrapping the block in a receiver lambda inside this file is no better, since it keeps the extra coroutine layer and only moves it out of the caller's sight.

So I keep the existing body as a private function, `createFromSuspendFunction`, and pass in the parts that differ. It receives the suspend function as `Any`, because the body only needs to test whether it is a `BaseContinuationImpl`. It also takes a `create` lambda for the compiled case and a `start` lambda for the hand-built case. Both public functions become short calls that supply these. `start` is invoked with `this as Continuation<T>` from inside the anonymous continuation, so the block receives the same kind of continuation as before. The cost is two small lambda objects per creation, which I accept in exchange for having one copy of the state logic.

Take a compiled lambda `suspend { 42 }` with the type `suspend () -> Int`. Under the present lines, calling `createCoroutineUnintercepted(completion)` on it does not match the function declared here, which needs a receiver. Under the new lines the one-argument overload applies. The lambda passes the `BaseContinuationImpl` test, `lambda.create(probed)` builds its own state machine, and the first resume with Unit runs the block and delivers 42 to the completion.

Now take a suspend function value that does not extend `BaseContinuationImpl`, which is probably the case for some callable references. The new overload reaches the hand-built branch, and the first resume sets `label` to 1, checks the incoming result and calls `start`, which invokes the function through `Function1`. If it returns 42 directly, that value goes back to the resumer. If it suspends instead, the second resume sets `label` to 2, exactly as in the receiver form. For comparison, a receiver lambda `{ length }` called with "abc" gives 3 under both the present and the new lines, because its `create` lambda still passes the receiver first and the completion second.

The receiver overload keeps its name, type parameters, parameter names and return type, so existing call sites should compile unchanged. The two overloads differ in the number of arguments, so a call cannot be ambiguous between them, and their JVM signatures differ as well. The probe is still called exactly once per creation, inside the shared function, and `create` is handed the probed completion and not the raw one. That detail matters because the probe may wrap the completion, so I name the lambda parameter `probed` to make it obvious.

Two comments would become misleading if left alone. The header says the helpers serve suspend lambdas that take a receiver, and the comment above the type test says the state machine is bound to this receiver. Both have to allow for a block with no receiver. The private function also needs a short explanation of what `create` and `start` are for, since their roles are not clear from their types alone.

Tests should pin down the receiverless form for a compiled lambda and for a function value that is not a `BaseContinuationImpl`. Each should cover a block that returns at once and one that suspends and is resumed later. They should check that nothing runs before the first resume, that the completion receives the value or the exception exactly once, and that a failed first resume keeps the block from running in the hand-built case. The receiver form deserves the same cases with a receiver whose value shows up in the result, to confirm that the argument order survives the move into lambdas.

@@ -1,6 +1,6 @@
 /*
- * Builds and intercepts coroutines for suspend lambdas that take a receiver, using internal
- * continuation classes that the suppressed visibility warnings let it reach.
+ * Builds and intercepts coroutines for suspend lambdas, with or without a receiver, using
+ * internal continuation classes that the suppressed visibility warnings let it reach.
  * createCoroutineUnintercepted returns a continuation that runs the block once, on its first
  * resume. intercepted wraps a continuation with its context's interceptor. A caller typically
  * creates, then intercepts, then resumes with Unit.
@@ -16,14 +16,49 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+/**
+ * Creates a coroutine that runs this block on the given receiver once, on its first resume, and
+ * reports the outcome to the completion.
+ */
+fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+    createFromSuspendFunction(
+        function = this,
+        completion = completion,
+        create = { lambda, probed -> lambda.create(receiver, probed) },
+        start = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates a coroutine that runs this receiverless block once, on its first resume, and reports
+ * the outcome to the completion.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+    createFromSuspendFunction(
+        function = this,
+        completion = completion,
+        create = { lambda, probed -> lambda.create(probed) },
+        start = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Shared by both overloads, which differ only in the arguments their function takes.
+ * create builds the state machine of a compiled suspend lambda for the probed completion.
+ * start invokes any other suspend function with the continuation it should resume, and returns
+ * its result or its suspension marker.
+ */
+private fun <T> createFromSuspendFunction(
+    function: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // The probe may wrap the completion, and every branch below uses the returned value as the
     // completion.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl, so create builds a fresh state machine
-    // bound to this receiver and completion.
-    return if (this is BaseContinuationImpl) {
-        this.create(receiver, probeCompletion)
+    // bound to this completion, and to the receiver if there is one.
+    return if (function is BaseContinuationImpl) {
+        create(function, probeCompletion)
     } else {
         // Any other suspend function gets a hand-built two-step state machine instead.
         val context = probeCompletion.context
@@ -44,7 +79,7 @@
                             // block's result, or its suspension marker, is returned to the
                             // resumer.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -66,7 +101,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
